Code that syncs point-of-sale data has no cheap way to ask whether one set of last-update dates is ahead of another. The entry only stores its 34 dates, so each caller must read and compare them itself, handling nulls, before it can decide there is nothing to do. That question probably comes up on every sync check, mostly with the answer no. We want one call that answers it, stops at the first newer date and allocates nothing. The XML, the Java-serialized form and all existing accessors must stay as they are.

The entry is a plain carrier today. Its header says it has no logic, and the accessors bear that out: getPosTablesUpdateDate returns the stored reference and setPosTablesUpdateDate stores whatever it is given. Anything that wants to know whether a newer set of dates has arrived must pull the dates out of two entries and compare them pair by pair.

The path I care about is the sync check. Probably a register keeps the dates it last saw, receives a fresh entry and decides what to reload. I infer that from the purpose of the dates, and the sync code should be checked to confirm it. If it holds, the usual outcome is that nothing has moved, and that outcome should cost as little as possible.

The saving needs to be stated honestly. A careful caller can already write an early-exit comparison by hand, and mine is not faster than that. What is missing is a shared fast answer, so a caller is tempted to handle every kind in turn, or even to turn both entries into text or bytes to compare them. One method with a short-circuit chain makes the cheap route the obvious one, and the heavier per-kind work can sit behind it.

The rule is one-directional. A kind counts as newer when the latest entry has a date and the known entry either has none or has an earlier one. A null in the latest entry never counts, because the field comment defines null as never set, so there is nothing to fetch on its account. Equal dates do not count, and neither does a known date that is ahead.

Take two entries where only the POS tables date is set, to new Date(2000) in the latest and new Date(1000) in the known one. Today the getters hand back those two objects and the caller does the rest. With the new check, anyNewer returns true. Swap the two entries and it returns false. If the known entry has null there instead of 1000, the answer is true again, with no null handling by the caller.

For cost, take an items date of 2000 against 1000. Items come first in the chain, so a single pair is read and the remaining 33 are never touched. When all dates match, all 34 pairs are read, which is 68 getter calls and some long comparisons, with no object created. I put items, prices, offers and customers early because they probably change most often. The order affects only speed and never the result.

I considered keeping a running newest date inside the entry, updated by the setters, so the check would be a single comparison. That would be wrong in two ways. The getters expose live Date objects, so a setTime call would leave the stored maximum stale. A single maximum also hides a kind that moved forward while staying older than some other kind. Reading the dates afresh on every call avoids both, and I say so beside the getter comment.

Where the method lives matters more than it first appears. The class is Serializable and its opening shows no serialVersionUID, so Java serialization derives one from the class shape, including its non-private methods. A new public method directly on the entry would change that derived number, and streams written by an older build would then be rejected. Pinning a number now would do the same unless it matched the derived value exactly, which would have to be computed from the built class.

A nested static class sidesteps this. Nested classes are not part of the derivation, and this one uses only the public getters, so no synthetic accessor is needed on the outer class under any language level. JAXB is equally undisturbed, since the bound properties are the getter and setter pairs and none is touched. The price is a slightly longer call, UpdateCheck.anyNewer, which I accept, and the class comment records the reason so that nobody later moves the method outwards.

Inside the helper I compare getTime values rather than calling after. The dates may well be a Date subclass such as java.sql.Timestamp when they come from a database, and getTime is the method such a subclass overrides to report its full milliseconds. A reference check comes first, so two entries that share the same Date object settle that pair at once. The two entries themselves must be non-null; passing null throws a NullPointerException, which seems right, because a missing entry is a different situation from an entry with no dates.

The explicit chain carries one maintenance risk: a kind added later but left out of it would be silently ignored. Reflection over the getters would remove that risk, but it would bring lookup and invocation overhead into the very path I want to keep light. I prefer the written-out list, and I extend the existing comment about adding another entity date so that it names this step too. The header also has to stop claiming there is no logic.

A test should set each of the 34 dates in turn on an otherwise empty latest entry and expect true, which catches any omitted pair. Giving the known entry the same date should then turn each answer to false. Further cases should cover two empty entries, a null in the latest entry against a set date in the known one, an older latest date, and a mutation through setTime between two calls. A separate check should compare the derived serialVersionUID before and after, since preserving it is what drives the placement.

@@ -1,6 +1,7 @@
 /*
  * Carries one last-update timestamp for each kind of point-of-sale data, 34 in all, as an object
- * that can be bound to XML with JAXB and also Java-serialized. It has no logic. Every date starts
+ * that can be bound to XML with JAXB and also Java-serialized. Its only logic is the nested
+ * UpdateCheck, which tells whether one entry is ahead of another. Every date starts
  * null and changes only through its getter/setter pair, and the calls need no order. Because of
  * property access, JAXB maps each getter/setter pair to an XML element, not each field, so the
  * accessor spellings decide the element names.
@@ -17,13 +18,15 @@
 /**
  * With no name given, JAXB takes the root element name from the class name, so renaming the class
  * changes the root tag of the XML produced.
+ * No serialVersionUID is declared, so Java serialization derives one that also depends on the
+ * non-private methods. Helpers belong in a nested class, where they leave that number alone.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOPOSEntitiesUpdateDatesEntry implements Serializable {
 	/**
 	 * Null means the date was never set. Nothing here supplies a default, so code that reads any
-	 * of these dates must handle null.
+	 * of these dates must handle null. UpdateCheck already does.
 	 */
 	private Date customersUpdateDate;
 	private Date currenciesUpdateDate;
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Getters return the stored Date reference itself. A caller that mutates it, for example with
-	 * setTime, changes this entry too, and that holds for every date accessor here.
+	 * setTime, changes this entry too, and that holds for every date accessor here. UpdateCheck
+	 * therefore reads the dates afresh on each call and remembers no result.
 	 */
 	public Date getLegalEntitiesUpdateDate() {
 		return legalEntitiesUpdateDate;
@@ -287,7 +291,8 @@
 	}
 	/**
 	 * Adding another entity date needs both a getter and a setter. Property access binds only
-	 * complete pairs, so a field without them is left out of the XML.
+	 * complete pairs, so a field without them is left out of the XML. It also needs a line in
+	 * UpdateCheck.anyNewer, or a change to that kind of data goes unnoticed there.
 	 */
 	public Date getPosTablesUpdateDate() {
 		return posTablesUpdateDate;
@@ -295,5 +300,61 @@
 	public void setPosTablesUpdateDate(Date posTablesUpdateDate) {
 		this.posTablesUpdateDate = posTablesUpdateDate;
 	}
+
+	/**
+	 * Cheap first question for a sync: has anything moved at all? It allocates nothing and stops
+	 * at the first newer date, so the work per kind of data can be skipped when the answer is no.
+	 */
+	public static final class UpdateCheck {
+		private UpdateCheck() {
+		}
+		/**
+		 * True if at least one date in latest is set and is later than the same date in known, or
+		 * is not set in known. Neither entry may be null. Kinds likely to change often come first;
+		 * the order affects only speed.
+		 */
+		public static boolean anyNewer(DTOPOSEntitiesUpdateDatesEntry latest, DTOPOSEntitiesUpdateDatesEntry known) {
+			return isNewer(latest.getItemsUpdateDate(), known.getItemsUpdateDate())
+				|| isNewer(latest.getSalesPriceLinesUpdateDate(), known.getSalesPriceLinesUpdateDate())
+				|| isNewer(latest.getSalesPriceListUpdateDate(), known.getSalesPriceListUpdateDate())
+				|| isNewer(latest.getSalesOfferUpdateDate(), known.getSalesOfferUpdateDate())
+				|| isNewer(latest.getCustomersUpdateDate(), known.getCustomersUpdateDate())
+				|| isNewer(latest.getItemDiscountLinesUpdateDate(), known.getItemDiscountLinesUpdateDate())
+				|| isNewer(latest.getFreeItemLinesUpdateDate(), known.getFreeItemLinesUpdateDate())
+				|| isNewer(latest.getFreeItemGroupUpdateDate(), known.getFreeItemGroupUpdateDate())
+				|| isNewer(latest.getDeletedEntitesUpdateDate(), known.getDeletedEntitesUpdateDate())
+				|| isNewer(latest.getPosGenRefUpdateDate(), known.getPosGenRefUpdateDate())
+				|| isNewer(latest.getPosTablesUpdateDate(), known.getPosTablesUpdateDate())
+				|| isNewer(latest.getInvoiceClassUpdateDate(), known.getInvoiceClassUpdateDate())
+				|| isNewer(latest.getCurrenciesUpdateDate(), known.getCurrenciesUpdateDate())
+				|| isNewer(latest.getuOMsUpdateDate(), known.getuOMsUpdateDate())
+				|| isNewer(latest.getUsersUpdateDate(), known.getUsersUpdateDate())
+				|| isNewer(latest.getRegistriesUpdateDate(), known.getRegistriesUpdateDate())
+				|| isNewer(latest.getLocationsUpdateDate(), known.getLocationsUpdateDate())
+				|| isNewer(latest.getWarehousesUpdateDate(), known.getWarehousesUpdateDate())
+				|| isNewer(latest.getPaymentMethodsUpdateDate(), known.getPaymentMethodsUpdateDate())
+				|| isNewer(latest.getItemCategoriesUpdateDate(), known.getItemCategoriesUpdateDate())
+				|| isNewer(latest.getItemSectionsUpdateDate(), known.getItemSectionsUpdateDate())
+				|| isNewer(latest.getItemBrandsUpdateDate(), known.getItemBrandsUpdateDate())
+				|| isNewer(latest.getEmployeeUpdateDate(), known.getEmployeeUpdateDate())
+				|| isNewer(latest.getVendorUpdateDate(), known.getVendorUpdateDate())
+				|| isNewer(latest.getSecurityProfileUpdateDate(), known.getSecurityProfileUpdateDate())
+				|| isNewer(latest.getTranslationOverriderUpdateDate(), known.getTranslationOverriderUpdateDate())
+				|| isNewer(latest.getReportsUpdateDate(), known.getReportsUpdateDate())
+				|| isNewer(latest.getTaxsUpdateDate(), known.getTaxsUpdateDate())
+				|| isNewer(latest.getLegalEntitiesUpdateDate(), known.getLegalEntitiesUpdateDate())
+				|| isNewer(latest.getSectorsUpdateDate(), known.getSectorsUpdateDate())
+				|| isNewer(latest.getBranchesUpdateDate(), known.getBranchesUpdateDate())
+				|| isNewer(latest.getDeptsUpdateDate(), known.getDeptsUpdateDate())
+				|| isNewer(latest.getAnalysisSetUpdateDate(), known.getAnalysisSetUpdateDate())
+				|| isNewer(latest.getDocCategoryUpdateDate(), known.getDocCategoryUpdateDate());
+		}
+		private static boolean isNewer(Date latest, Date known) {
+			if (latest == null || latest == known) {
+				return false;
+			}
+			return known == null || latest.getTime() > known.getTime();
+		}
+	}
 	
 }
